The running-instance markers only work where the file system supports file locks. Where a lock cannot be taken or tested, the behaviour breaks down. A lock file that cannot be opened for writing, or whose lock cannot be tested, counts as a running instance forever, even after its process has died. On the creating side, a file that opens but refuses locking is left behind with its channel open. Nothing deletes it on exit.

In those cases the markers should fall back on the process id in the file name. Files of dead processes should then be cleaned up, and files of live ones reported.

The class marks a running module instance with a file named after the process id and trusts the file lock for everything. In `createLock`, the channel is opened and `tryLock` is called inside one try. Any `IOException`, whether from opening the file or from `tryLock`, lands in the same catch, which only logs. In `refreshLock`, each foreign lock file is opened "rw" and `tryLock` is tried. A lock obtained means the file is stale. A null means another process holds it. An `IOException` is logged and leaves `held` at its initial true.

That last case is the weak spot. An `IOException` there does not mean anyone holds the lock. It means the question could not be asked at all. The file may be read-only, may belong to another account, or may sit on a file system that refuses locking. All of those end up reported as running instances, on every refresh, with no way to tell a crashed process from a live one.

The creating side has a matching gap. If the file opens but `tryLock` throws, the catch logs and returns. The channel stays open for the life of the process and the file is never marked with `deleteOnExit`. So the instance leaves a lock file behind even on a clean exit. That file then feeds straight into the refresh problem above.

Take a file named 4242.lock left by a process that crashed, in a folder where `tryLock` throws. Today `refreshLock` logs the exception, keeps `held` true, does not delete the file, and returns it in the list on every call. Callers such as the launcher panel and the launcher's refresh will keep seeing an instance 4242 that does not exist.

Under the new code, the same `IOException` still gets logged. Then the process id in the name decides: `ProcessHandle.of(4242)` finds no process, so `held` becomes false, the file is deleted, and it is not returned. If 4242 is still alive, it is returned exactly as today.

The information needed is already in the file name, since the name is the pid plus `LOCK_EXTENSION`. The standard library's `ProcessHandle` is already used here for the current pid. A private helper strips the extension, parses the rest as a long and asks whether such a process is alive. The listing filter guarantees the name ends with the extension, so the substring is safe.

A name that does not parse, say abc.lock or a bare .lock, counts as running. That keeps today's conservative answer for files the scheme did not produce. Pid reuse can make a dead instance look alive. That also errs on the side of reporting, which is the current behaviour anyway.

I considered replacing the lock test with the pid test everywhere. I keep the lock as the authority wherever it answers. A free lock still means stale, even if some unrelated process now has that pid. A held lock still means running. The pid only decides when the lock cannot be consulted.

The fallback is written as `held && isProcessAlive(file)`. An `IOException` thrown after the lock was obtained and released, for instance when the try-with-resources close fails, therefore does not turn an already-proven stale file back into a running one. The `OverlappingFileLockException` branch is untouched.

On the creating side, `tryLock` gets its own inner try. When it throws, the module is recorded in a new private set of markers and the file is marked `deleteOnExit`, and only then is the channel closed. The order matters: a failing close then still leaves the marker recorded, and the outer catch just logs the close failure.

Failures to open the file still fall to the outer catch and are only logged, as today. In that case there is either no file or one this process cannot write, so there is nothing to keep. The null result of `tryLock` also keeps its path. I mend its comment, because "as with an IOException that is only logged" is no longer true for exceptions from `tryLock`.

The markers set has to be consulted in three more places. First, `createLock`'s early return now also covers a module already marked, so a second call does not open the file again. Second, `removeLock` checks the set first: a marker has no lock to release, so it deletes the file and returns, while modules with a real lock go through the existing path unchanged. Third, `refreshLock`'s "ours" check includes the set. For a marker, opening the file again cannot release anything, but skipping it avoids logging the same exception on each refresh. Without the skip, the fallback would still have reported it, because our own pid is alive. The import list gains `HashSet` and `Set`, and both the header comment and the class comment mention the fallback.

Nothing changes for callers on file systems where locking works. `createLock` and `removeLock` keep their signatures and the same map behaviour, and `refreshLock` returns the same files. That covers `Appl`, `QuabeVanAppl` and the tests calling `createLock("Tree")` and `removeLock`.

The test that plants a stale 1.lock in the Tree folder keeps its result. On a normal file system the lock on that file is free, so it is deleted by the lock test, and the pid fallback is never reached. That matters because pid 1 is alive on most systems and would otherwise count as running.

A test for the new behaviour should create a read-only lock file named after a pid that surely does not run. `refreshLock` should then delete it where the folder permits, or at least not report it as held when deletion succeeds. The same file named after the current process's pid should stay in the list. A third case is a read-only file with a non-numeric name, which should still be reported. A marker test needs a file system that refuses locks, which is hard to arrange portably. It is probably best covered by the read-only path alone.

@@ -2,8 +2,10 @@
  * Marks each running instance of a module with a locked file named after the process id, in the
  * user's folder for that module. createLock takes the lock and keeps it in a static map, and
  * removeLock releases the lock and deletes the file. refreshLock sweeps the folder, deletes the
- * lock files whose lock can now be taken and returns those still held. All three are synchronized
- * on the class, so within one process the map and the sweep never interleave.
+ * lock files whose lock can now be taken and returns those still held. Where a lock cannot be
+ * taken or tested, the file serves as a plain marker and the process id in its name decides
+ * whether its instance still runs. All three are synchronized on the class, so within one
+ * process the maps and the sweep never interleave.
  */
 package Cvt.Launcher;
 
@@ -19,19 +21,25 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lock files telling that a module runs: a running module holds a lock on the file
  * &lt;lockID&gt;.lock in its user folder (the lockID is the process id). Another launch then hands
- * it the file to open through &lt;lockID&gt;.launch instead of starting a second process.
+ * it the file to open through &lt;lockID&gt;.launch instead of starting a second process. Where
+ * the file system refuses locking, the file alone marks the module and the process id decides.
  */
 public class LockUtility {
 	public static final String LOCK_EXTENSION = ".lock";
 
 	/** The locks held by this process, by module. */
 	private static final Map<String, FileLock> __locks = new HashMap<>();
+
+	/** The modules whose lock file this process keeps without a lock, as the lock was refused. */
+	private static final Set<String> __markers = new HashSet<>();
 
 	private LockUtility() {
 	}
@@ -43,21 +51,36 @@
 
 	/**
 	 * Creates the module's lock file for this process and holds its lock until removeLock or the
-	 * end of the process.
+	 * end of the process. Where the file opens but cannot be locked, it is kept unlocked as a
+	 * marker, which refreshLock judges by the process id in its name.
 	 */
 	public static synchronized void createLock(String module) {
-		// A second call for the same module keeps the first lock instead of opening the file
-		// again.
-		if (__locks.containsKey(module)) {
+		// A second call for the same module keeps the first lock, or the first marker, instead
+		// of opening the file again.
+		if (__locks.containsKey(module) || __markers.contains(module)) {
 			return;
 		}
 		File file = getLockFile(module);
 		try {
 			FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
+			FileLock lock;
+			try {
+				lock = channel.tryLock();
+			}
+			catch (IOException e) {
+				// The file opened but refuses locking, as on some file systems. It stays as a
+				// marker: other processes judge it by the process id in its name, and removeLock
+				// or the end of the process deletes it. The marker is recorded before the close,
+				// so a failing close is only logged.
+				Loggeur.log(e);
+				__markers.add(module);
+				file.deleteOnExit();
+				channel.close();
+				return;
+			}
 			// tryLock gives null when another process holds the lock. Then nothing is recorded
-			// and, as with an IOException that is only logged, the caller gets no sign of failure
-			// beyond the missing map entry.
-			FileLock lock = channel.tryLock();
+			// and, as when the file cannot be opened and the IOException is only logged, the
+			// caller gets no sign of failure beyond the missing map entry.
 			if (lock == null) {
 				channel.close();
 				return;
@@ -72,8 +95,13 @@
 		}
 	}
 
-	/** Releases and deletes the module's lock file of this process. */
+	/** Releases and deletes the module's lock file, or its marker, of this process. */
 	public static synchronized void removeLock(String module) {
+		// A marker holds no lock: deleting the file is all there is to do.
+		if (__markers.remove(module)) {
+			getLockFile(module).delete();
+			return;
+		}
 		// Taking the entry out of the map first makes a call for a module with no lock, or one
 		// already removed, return at once.
 		FileLock lock = __locks.remove(module);
@@ -104,8 +132,9 @@
 			return remaining;
 		}
 		for (File file : files) {
-			if (__locks.containsKey(module) && file.equals(getLockFile(module))) {
-				// ours: opening it again could release our own lock
+			if ((__locks.containsKey(module) || __markers.contains(module)) && file.equals(getLockFile(module))) {
+				// ours: opening it again could release our own lock, and a marker of ours is
+				// known to run
 				remaining.add(file);
 				continue;
 			}
@@ -124,6 +153,10 @@
 			}
 			catch (IOException e) {
 				Loggeur.log(e);
+				// The lock could not be tested, as when the file cannot be opened for writing or
+				// the file system refuses locking: the process id in the name decides instead. A
+				// file already found stale stays stale.
+				held = held && isProcessAlive(file);
 			}
 			// A stale file that cannot be deleted is still reported, so callers see it as a
 			// running instance.
@@ -133,4 +166,20 @@
 		}
 		return remaining;
 	}
+
+	/**
+	 * Tells whether the process named by a lock file still runs, for lock files whose lock cannot
+	 * be tested. A name that is no process id counts as running, so such files are still reported.
+	 */
+	private static boolean isProcessAlive(File file) {
+		String name = file.getName();
+		long pid;
+		try {
+			pid = Long.parseLong(name.substring(0, name.length() - LOCK_EXTENSION.length()));
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+		return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+	}
 }
